The clock checks can only compare against a baseline taken a moment earlier inside the same method, so a Date obtained earlier, for example a start date, cannot be checked against the current clock. Callers need a check that uses their own Date as the baseline and prints the usual verdict.

Each of the existing clock checks, such as checkClockDrift, takes its baseline from System.currentTimeMillis() and then compares it with fresh reads a few instructions later. The Date getters sit next to them but never feed them; the header comment says so outright. Because the baseline is always taken just before the comparison, the checks can only notice a stall or jump inside that tiny window. A caller who holds a Date from getStartDate and wants to know whether the clock has since moved backwards, stalled or advanced has no method to ask.

I will add a method that takes a Date, uses its getTime() value as the baseline, and prints the same three messages with the same trailing comments. I won't copy the existing pattern of reading the clock again at every branch. That pattern compares different reads in different tests, so a clock change between the two tests can skip a verdict the first read would have given. Instead, the new method reads the clock once into a local and compares that single value twice. Taking a Date rather than a raw long fits the getters this class already offers, so their results can be passed straight in.

Date is mutable, so the baseline is whatever the Date holds when the check runs, not when it was created. That is the expected meaning and I will describe it as "a Date taken earlier". A null argument fails with a NullPointerException from getTime(), which is consistent with the class not guarding anything else. The header comment claims that Date values never feed the checks and that the checks take a currentTimeMillis baseline. Both statements become false, so I will reword that part. A test should pin down all three branches. A Date set far in the future must give the backwards message, and a Date from long ago must give the forward message. The equal case can be reached only by chance with a real clock.

For example, a Date whose getTime() is 1000 checked when the clock reads 1000 prints "Time stood still!". The same Date checked at a read of 1001 prints "Ok, time still moving forward". A read of 999 prints "Time travelling, woo hoo!". Today none of these calls can be made.

@@ -1,7 +1,8 @@
 /*
  * Combines current-time Date getters with wall-clock checks that take a currentTimeMillis baseline
- * and print whether later reads are lower, equal or higher. The Date values never feed the checks;
- * each method stands alone, and no field carries data between them. The remaining methods print
+ * and print whether later reads are lower, equal or higher. One further check takes a caller's Date
+ * as its baseline instead, so a date from the getters can feed it; otherwise each method stands
+ * alone, and no field carries data between them. The remaining methods print
  * Hello statically, always throw a RuntimeException wrapping a checked Exception, or run ten empty
  * passes.
  */
@@ -134,6 +135,22 @@
         return new Date();
     }
 
+    /**
+     * Compares one fresh clock read against a Date taken earlier, for example from getStartDate,
+     * and prints the same three messages as the other checks.
+     */
+    void checkClockSince(Date since) {
+        long baseline = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!"); //time goes backwards
+        } else if (now == baseline) {
+            System.out.println("Time stood still!"); //clock stalled
+        } else {
+            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
+        }
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
